FlowCollectorAdapter accepts any combination of kind and target when it is built. A wrong target fails only when the flow emits, with a ClassCastException that does not mention the kind. A kind outside the thirteen known ones is treated as a request to start stylus handwriting. Both mistakes should be rejected at construction, with an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual types. Pairings that work today must keep working unchanged. The class documentation should list the target and value each kind expects, since callers pass bare numbers.

The adapter takes an Int called kind and a target typed Any?, so the compiler cannot relate one to the other. The header comment states the consequence: the target is cast on every emit, and a mismatch ends in a ClassCastException. Nothing happens at construction, so the code that chose the wrong pair has usually long returned by the time the exception appears.

The second weakness is the last branch of the when in emit. Stylus handwriting is handled under else, not under a number of its own. The header speaks of thirteen branches, which makes handwriting kind 12 if the count starts at 0, but the code gives that meaning to 12, 13, 99 and -1 alike. A mistyped number is therefore not treated as an error; it is treated as a handwriting request.

Two inputs show the present behaviour. FlowCollectorAdapter(3, "downloads") builds without complaint, and only the first emitted value brings a ClassCastException, because a String is not the view model that kind 3 works on. FlowCollectorAdapter(13, target) with an InputMethodManagerImpl is worse, because it does not fail at all: on API 34 or later each emitted value calls startStylusHandwriting, and on older devices each value is silently dropped.

I want both cases to fail in the constructor. An init block looks up the target type that belongs to the kind and requires the target to be an instance of it. With the new lines, the first example throws an IllegalArgumentException saying that collector kind 3 needs a target of the DownloadsViewModel type but got java.lang.String. The second throws one with the text "Unknown collector kind 13". In both cases the stack trace points at the line that built the adapter.

The lookup is a single function, targetTypeFor, that maps each kind from 0 to 12 to a KClass and throws for anything else. I prefer this to a separate require in front of each cast inside emit, because such checks would still run only when a value arrives. One table also keeps the accepted pairings in one place, next to the text of the error for an unknown kind.

A larger alternative is to replace the Int with an enum or a sealed hierarchy, so that the compiler checks the pairing. That would be stricter, but the constructor takes plain numbers and callers rely on it: one collects with kind 3 and a view model, another with kind 0 and an owner. Changing the parameter type would break both, so the signature stays as it is and the check happens at run time. Those two targets are probably of the types that the table names, since they could not otherwise survive an emit today.

The check must not be stricter than the casts, or it would reject something that works. KClass.isInstance accepts subclasses and interface implementations just as a Kotlin cast does, so any target that the corresponding cast accepts also passes the constructor. Type arguments are erased at run time, so neither the cast nor the check sees them. For this reason the table names DataStoreImpl, SendChannel and the other generic types without arguments.

Null needs a thought because target is nullable. Today a null target fails on emit, where Kotlin's cast to a non-null type throws a NullPointerException. With isInstance, null is never an instance, so the constructor rejects it, and the message ends with "but got null" because the safe calls on target evaluate to null. No kind has a use for a null target, so nothing valid is lost.

Some things deliberately stay at emit time. In relay, the stream and the handler of the CachedPageEventFlow are cast when a value arrives, and I leave that alone. Reading members of the target in the constructor could touch state that is not ready yet, and whether that is safe depends on the target class. The emitted value cannot be checked early either, so a value of the wrong type still throws a ClassCastException. The class documentation says plainly that only the target itself is checked, so nobody expects more from it.

Inside emit, the handwriting branch gets the explicit label 12, and its body, including the API level test, is unchanged. I keep an else after it, which calls error with the kind. The constructor makes that unreachable for unknown kinds, but it still matters for maintenance: if someone adds kind 13 to the table and forgets the branch, a when used as a statement would otherwise do nothing without warning. The comment on the lookup function names both places that have to be kept in step.

Since callers write numbers, the class documentation is where they should learn what a number means. I list each kind there with its effect, its target type and the value it expects, and I add an @throws line for the new exception. The secondary constructor, which passes 6 and a SendChannel, gets a short comment too. It always satisfies the check, because its parameter type is exactly the type the table holds for kind 6. The header sentence about casting the target on every emit would mislead after this, so it has to describe the constructor check instead.

Callers can notice two differences. The exception for a wrong target changes in type and moves to construction, so an adapter with a bad pairing whose flow never emits now fails where it used to go unnoticed. A caller that reaches handwriting through a number other than 12 is now rejected. The header's count makes such a caller unlikely, but the remaining constructions still have to be checked for it. The cost for correct callers is one when and one instance test per adapter.

A test should pin down that kinds -1 and 13 throw an IllegalArgumentException at construction, even when the target is an InputMethodManagerImpl. It should also cover a wrong target and a null target for a known kind, and assert that the message contains the kind and the expected type name. On the accepting side, the SendChannel constructor should still build and forward an emitted value to its channel. A loop over 0 to 12 with a plain Any() as the target would confirm that every kind has a table entry, because each one should then complain about the target's type and not about an unknown kind.

@@ -2,8 +2,10 @@
  * Routes each emitted value to one of thirteen branches chosen by kind: refreshing a data store,
  * filtering selected tiles into a bitmap cache, setting state holders, copying a delete state into
  * a view model, requesting focus, forwarding to channels or shared flows, updating session data,
- * setting an animation scale, or starting stylus handwriting. The target is cast on every emit, so
- * kind and target type must match or a ClassCastException is thrown.
+ * setting an animation scale, or starting stylus handwriting. The constructor checks the target
+ * against the kind, so an unknown kind or a wrong pairing fails with an IllegalArgumentException
+ * where the adapter is built. A value of the wrong type for the kind still throws a
+ * ClassCastException on emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,15 +34,52 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.reflect.KClass
 
 /**
  * Adapts collection operations for different contexts; [kind] selects how a value is handled.
+ *
+ * Each kind accepts one type of [target] and expects one type of value:
+ * - 0 refreshes a [DataStoreImpl]; the value is ignored.
+ * - 1 submits the items of selected tiles to a [BitmapCache]; the value is a list of
+ *   [CanvasRegionTile].
+ * - 2 sets the state of a [RealSubSamplingImageState]; the value is a list.
+ * - 3 copies a delete state into a [DownloadsViewModel]; the value is a [DeleteState].
+ * - 4 requests focus through a [ToggleHolder] that holds a [FocusRequester]; the value is ignored.
+ * - 5 relays to the stream and the handler of a [CachedPageEventFlow]; the value is an
+ *   [IndexedValue].
+ * - 6 sends to a [SendChannel]; the value can be anything.
+ * - 7 sends to the channel of a [SimpleProducerScope]; the value is a [PageEvent].
+ * - 8 signals a [Channel] of [Unit]; the value is ignored.
+ * - 9 sets the load states of a [LazyPagingItems]; the value is a [CombinedLoadStates].
+ * - 10 updates the session data of a [SharedSessionRepositoryImpl]; the value is a [SessionData].
+ * - 11 sets the scale of a [MotionDurationScale]; the value is a [Number].
+ * - 12 starts stylus handwriting through an [InputMethodManagerImpl]; the value is ignored.
+ *
+ * Only the type of [target] itself is checked at construction. Objects held inside it, such as the
+ * focus requester of kind 4 or the stream and handler of kind 5, are cast when a value is emitted.
+ *
+ * @throws IllegalArgumentException if [kind] is not listed above, or if [target] is null or not of
+ *   the type listed for [kind].
  */
 class FlowCollectorAdapter(
   val kind: Int,
   val target: Any?,
 ) : FlowCollector<Any?> {
 
+  // Checked here because a wrong pairing would otherwise surface only when the flow emits, far from
+  // the code that built the adapter.
+  init {
+    val expected = targetTypeFor(kind)
+    require(expected.isInstance(target)) {
+      "Collector kind $kind needs a target of type ${expected.java.name}, " +
+        "but got ${target?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * Forwards every value to [channel]; the same as passing kind 6.
+   */
   constructor(channel: SendChannel<Any?>) : this(6, channel)
 
   /**
@@ -120,13 +159,16 @@
         val durationScale = target as MotionDurationScale
         durationScale.indicator.floatValue = (value as Number).toFloat()
       }
-      else -> {
+      12 -> {
         val launcher = target as InputMethodManagerImpl
         // Handwriting is started only on API 34 or later; older devices do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           launcher.inputMethodManager().startStylusHandwriting(launcher.view)
         }
       }
+      // The constructor rejects unknown kinds, so this is reached only by a kind that has a target
+      // type but no branch above.
+      else -> error("Collector kind $kind has no branch in emit")
     }
   }
 
@@ -139,4 +181,27 @@
     (relay.stream as MutableSharedFlow<Any?>).emit(value)
     (relay.handler as EventHandler).handle(value)
   }
+
+  private companion object {
+    /**
+     * Returns the type that the target of [kind] must have. It has to be the type that the branch
+     * for [kind] casts the target to, so a new kind needs an entry here and a branch in emit.
+     */
+    fun targetTypeFor(kind: Int): KClass<*> = when (kind) {
+      0 -> DataStoreImpl::class
+      1 -> BitmapCache::class
+      2 -> RealSubSamplingImageState::class
+      3 -> DownloadsViewModel::class
+      4 -> ToggleHolder::class
+      5 -> CachedPageEventFlow::class
+      6 -> SendChannel::class
+      7 -> SimpleProducerScope::class
+      8 -> Channel::class
+      9 -> LazyPagingItems::class
+      10 -> SharedSessionRepositoryImpl::class
+      11 -> MotionDurationScale::class
+      12 -> InputMethodManagerImpl::class
+      else -> throw IllegalArgumentException("Unknown collector kind $kind")
+    }
+  }
 }
